The bill backup screen spells out the six bill categories three separate times. The backup builds each category's upload entry by hand, saving the server budgets goes through a six-case switch, and the local-budget check reads six named preference keys. Each copy holds its own category numbers and preference keys, so changing a category, or adding one, means editing three places and keeping them in step. I want one definition of the categories that all three flows use. The JSON sent to the server, the stored budget keys and the current results must stay exactly as they are.

This activity's whole job is moving six bill categories between the phone and the server. Those categories are written out in full in three places. In backupToServer, each category gets a call to new JZ_ZDDB(this).getIsNosend(n), a YusuanwithPay(unsentItems, "n") and a setId(n). Six numbered locals are then added to ysArr in order 1 to 6. In saveTotalPlan, a switch maps index 0 to 5 to the preference keys "sheji", "zhuangxiugongsi", "zhucai", "ruanzhuang", "jiadian" and "qita". Each case reads serverData.getContent().get(i).getTotalplan() and commits it. In hasLocalBudget, the same six keys are read one by one from "jz_ys" and OR-ed together.

Nothing ties these three copies to each other except care. The backup uses category numbers. The switch uses zero-based indices with hard-coded keys. The budget check uses the keys again, in the same order. A change to one copy that misses another would not fail to compile. For example, a key misspelled in saveTotalPlan would still save the budget, but under a key that hasLocalBudget never reads. A seventh category added to the backup would never get its budget restored. The repetition also hides the actual rule. Category n is sent with label String.valueOf(n) and id n, and its budget lives under the key at index n−1. The reader has to infer that from six near-identical blocks.

My plan is a single package-visible static table, BUDGET_KEYS, that lists the six budget keys in server order. I keep the Chinese category comments beside each entry, so the meaning that the backup comments carry today is not lost. The array index is the position in the upload list and in serverData's content. The category id is that index plus one. All three flows then loop over this one table.

I considered an enum that carries id, label and key. That would be tidier in isolation. But the wire format needs the label as the plain string "1" to "6", and the id as the plain int. The preference keys are plain strings too, and they must not change because saved budgets already sit under them. An ordered array of keys, with the id derived from the position, states exactly those facts and nothing more. It is also trivially usable from SyncCallback later, which currently drives saveTotalPlan with an index and probably loops 0 to 5 itself.

In backupToServer, the loop runs the index from 0 to BUDGET_KEYS.length − 1. It calls getIsNosend(index + 1), builds YusuanwithPay(unsentItems, String.valueOf(index + 1)), calls setId(index + 1) and adds the result at once. Today all six objects are built first and then added in order 1 to 6. Adding each one as it is built gives the same list in the same order, so the list index still equals the category id minus one. The loop queries the database in the same order, 1 through 6, as today.

I keep constructing a fresh JZ_ZDDB(this) for each category, as the current code does. Sharing one instance would probably be fine, but I have not checked whether getIsNosend closes its connection after each call. This refactor is not the place to change that. The throwaway empty ArrayList, which the first query immediately replaced, goes away. In the loop, unsentItems is a local declared inside the loop body.

The payload must stay byte-for-byte identical. Gson is built with excludeFieldsWithoutExposeAnnotation. The only inputs to it are the YusuanwithPay objects, the userId, the application, and whatever jisuan() sets on upJson. Those inputs are the same objects with the same constructor arguments and ids, in the same order. Take category 3 as an example. Today it becomes YusuanwithPay(items, "3") with id 3 at list index 2. In the loop, index 2 produces categoryId 3, label "3" and id 3, also at list index 2. The later part of the method, from new ZxlcUpJson onward, is untouched.

saveTotalPlan keeps its name, its final modifier, its parameters and its package visibility, because SyncCallback calls it as datas.saveTotalPlan(i, editor). Today any i outside 0 to 5 falls to the default branch and writes nothing. I preserve that with a range check against BUDGET_KEYS.length before touching serverData. This is not a new guard. It is the existing default branch expressed against the table. For a valid i, it reads getContent().get(i).getTotalplan() and puts it under BUDGET_KEYS[i], then commits. Each call still commits separately, so the six-writes remark in the comment stays true and I keep it.

Here are some cases. With i = 2, today the switch reads content.get(2) and writes it to "zhucai". The new code reads content.get(2) and writes to BUDGET_KEYS[2], which is "zhucai". With i = 6, today the default branch does nothing. The new code returns before reading serverData, so again nothing is written and content.get(6) is never touched. With i = −1, the result is the same. The requirement in the serverData javadoc, that content hold at least i+1 entries, remains accurate.

In hasLocalBudget, the current code reads all six floats and combines them with the non-short-circuit |, so every key is read on every call. The loop reads every key in BUDGET_KEYS and sets the flag when any value is nonzero. It also never stops early, so the set of reads is the same. The result is also the same. If only zhucai is 500, the third iteration sets the flag, so the method returns true. If all six are 0 or missing, each getFloat returns the 0 default and the method returns false. The log lines that follow and the return are unchanged. The comment above the reads currently talks about the | operator, and that would become false, so I rewrite it to describe the loop.

Nothing outside the file needs to change. RESTORE_NETWORK_FIRST and RESTORE_LOCAL_FIRST stay as they are. So do backupToServer, fetchServerBill, saveTotalPlan and loadServerCount, keeping their signatures and visibility. The "jz_ys" preference file and its six keys keep their names. The class javadoc still describes backup as reading categories 1 to 6, which stays accurate. The backupToServer javadoc still says it builds the upload from six category buckets. Both remain true because the table holds six entries.

A test should pin down the wire contract and the key mapping. For the backup, it should check that the upload list has six entries whose ids are 1 to 6, whose labels are "1" to "6", and that each entry's item list came from getIsNosend with the matching id. For saveTotalPlan, each index 0 to 5 should land under the same key the old switch used. An index of 6 or −1 should leave the editor untouched and must not call serverData.getContent(). For hasLocalBudget, all-zero preferences should give false, and a single nonzero budget in any one of the six keys should give true. Checking the last key, qita, on its own would catch an off-by-one in the loop bound.

@@ -57,6 +57,26 @@
 	 * network-first and 1 for local-first.
 	 */
 	public static int RESTORE_NETWORK_FIRST=1, RESTORE_LOCAL_FIRST=2;
+	
+	/**
+	 * The bill categories in server order. Entry index has category id index+1, which is also
+	 * the label sent with its YusuanwithPay, and its budget is stored in "jz_ys" under
+	 * BUDGET_KEYS[index]. Backup, saveTotalPlan and hasLocalBudget all follow this table.
+	 */
+	static final String[] BUDGET_KEYS = {
+		// 1 效果图设计
+		"sheji",
+		// 2 装修公司
+		"zhuangxiugongsi",
+		// 3 主材
+		"zhucai",
+		// 4 软装
+		"ruanzhuang",
+		// 5 家电
+		"jiadian",
+		// 6 其他
+		"qita"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,42 +205,17 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		List<YusuanwithPay> ysArr = new ArrayList<YusuanwithPay>();
-		List<PayItem> unsentItems = new ArrayList<PayItem>();
-		// 1 效果图设计
-		unsentItems = new JZ_ZDDB(this).getIsNosend(1);
-
-		// The label string and the id match the category number, e.g. category 3 becomes
+		// One entry per category in BUDGET_KEYS order, so the list index equals the category id
+		// minus one. The label string and the id match the category number, e.g. index 2 becomes
 		// YusuanwithPay(items, "3") with id 3.
-		YusuanwithPay paytotal1 = new YusuanwithPay(unsentItems, "1");
-		paytotal1.setId(1);
-		// 2 装修公司
-		unsentItems = new JZ_ZDDB(this)
-				.getIsNosend(2);
-		YusuanwithPay paytotal2 = new YusuanwithPay(unsentItems, "2");
-		paytotal2.setId(2);
-		// 3 主材
-		unsentItems = new JZ_ZDDB(this).getIsNosend(3);
-		YusuanwithPay paytotal3 = new YusuanwithPay(unsentItems, "3");
-		paytotal3.setId(3);
-		// 4 软装
-		unsentItems = new JZ_ZDDB(this).getIsNosend(4);
-		YusuanwithPay paytotal4 = new YusuanwithPay(unsentItems, "4");
-		paytotal4.setId(4);
-		// 5 家电
-		unsentItems = new JZ_ZDDB(this).getIsNosend(5);
-		YusuanwithPay paytotal5 = new YusuanwithPay(unsentItems, "5");
-		paytotal5.setId(5);
-		// 6 其他
-		unsentItems = new JZ_ZDDB(this).getIsNosend(6);
-		YusuanwithPay paytotal6 = new YusuanwithPay(unsentItems, "6");
-		paytotal6.setId(6);
-		// Added in category order 1 to 6, so the list index equals the category id minus one.
-		ysArr.add(paytotal1);
-		ysArr.add(paytotal2);
-		ysArr.add(paytotal3);
-		ysArr.add(paytotal4);
-		ysArr.add(paytotal5);
-		ysArr.add(paytotal6);
+		for (int index = 0; index < BUDGET_KEYS.length; index++) {
+			int categoryId = index + 1;
+			List<PayItem> unsentItems = new JZ_ZDDB(this).getIsNosend(categoryId);
+			YusuanwithPay paytotal = new YusuanwithPay(unsentItems,
+					String.valueOf(categoryId));
+			paytotal.setId(categoryId);
+			ysArr.add(paytotal);
+		}
 		ZxlcUpJson upJson = new ZxlcUpJson(ysArr,
 				To8toApplication.userId, getApplication());
 		// jisuan() runs before toJson, so any state it sets on upJson becomes part of the payload.
@@ -265,40 +260,17 @@
 	 
 	
 	/**
-	 * Maps a content index to its budget preference key, 0 to 5 in the same category order as the
-	 * backup. For example, i=2 stores content.get(2).getTotalplan() under "zhucai", and any other
-	 * i writes nothing.
+	 * Maps a content index to its budget preference key through BUDGET_KEYS, 0 to 5 in the same
+	 * category order as the backup. For example, i=2 stores content.get(2).getTotalplan() under
+	 * "zhucai", and any i outside the table writes nothing and leaves serverData unread.
 	 */
 	final void saveTotalPlan(int i, SharedPreferences.Editor budgetEdit){
-		switch (i) {
-		case 0:
-			float totalPlan0 = serverData.getContent().get(0).getTotalplan();
-			// Each case commits on its own, so a caller looping 0 to 5 writes to disk six times.
-			budgetEdit.putFloat("sheji", totalPlan0).commit();
-			break;
-		case 1:
-			float totalPlan1 = serverData.getContent().get(1).getTotalplan();
-			budgetEdit.putFloat("zhuangxiugongsi", totalPlan1).commit();
-			break;
-		case 2:
-			float totalPlan2 = serverData.getContent().get(2).getTotalplan();
-			budgetEdit.putFloat("zhucai", totalPlan2).commit();
-			break;
-		case 3:
-			float totalPlan3 = serverData.getContent().get(3).getTotalplan();
-			budgetEdit.putFloat("ruanzhuang", totalPlan3).commit();
-			break;
-		case 4:
-			float totalPlan4 = serverData.getContent().get(4).getTotalplan();
-			budgetEdit.putFloat("jiadian", totalPlan4).commit();
-			break;
-		case 5:
-			float totalPlan5 = serverData.getContent().get(5).getTotalplan();
-			budgetEdit.putFloat("qita", totalPlan5).commit();
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= BUDGET_KEYS.length) {
+			return;
+		}
+		float totalPlan = serverData.getContent().get(i).getTotalplan();
+		// Each call commits on its own, so a caller looping 0 to 5 writes to disk six times.
+		budgetEdit.putFloat(BUDGET_KEYS[i], totalPlan).commit();
 	}
 	
 	@Override
@@ -331,20 +303,17 @@
 	}
 	
 	private boolean hasLocalBudget(){
-		// Reads the six category budgets that saveTotalPlan writes, each defaulting to 0 when
-		// missing.
+		// Reads every category budget in BUDGET_KEYS that saveTotalPlan writes, each defaulting
+		// to 0 when missing.
 		SharedPreferences budgetPrefs=context.getSharedPreferences("jz_ys", Context.MODE_PRIVATE);
-		float sheji=budgetPrefs.getFloat("sheji", 0);
-		float zhuangxiugongsi=budgetPrefs.getFloat("zhuangxiugongsi", 0);
-		float zhucai=budgetPrefs.getFloat("zhucai", 0);
-		float ruanzhuang=budgetPrefs.getFloat("ruanzhuang", 0);
-		float jiadian=budgetPrefs.getFloat("jiadian", 0);
-		float qita=budgetPrefs.getFloat("qita", 0);
-		// The non-short-circuit | evaluates all six comparisons, and the result is true when any
-		// budget is nonzero. For example, only zhucai=500 gives true, while all six at 0 give
-		// false.
-		boolean hasLocalData=(sheji!=0)|(zhuangxiugongsi!=0)|(zhucai!=0)
-				|(ruanzhuang!=0)|(jiadian!=0)|(qita!=0);
+		// The loop never stops early, so all keys are read, and the result is true when any
+		// budget is nonzero. For example, only zhucai=500 gives true, while all at 0 give false.
+		boolean hasLocalData=false;
+		for (String budgetKey : BUDGET_KEYS) {
+			if (budgetPrefs.getFloat(budgetKey, 0)!=0) {
+				hasLocalData=true;
+			}
+		}
 		if (hasLocalData) {
 			Log.i("ben", "数据操作页，sharedP有值");
 		} else {
